When the guide screen is recreated on its second or third page, for example after a rotation, the indicator dot sits on the first dot until the user swipes. It should mark the page actually shown as soon as the screen appears, so the indicator never misleads.

The indicator only moves inside onPageScrolled, which computes its margin from mPointDis. That field stays 0 until the global layout callback measures the gap between the first two dots. When the activity is recreated, ViewPager restores its current item and reports the scroll position during its first layout, which comes before that callback. The margin is therefore computed with a spacing of 0. The callback then stores the real spacing and removes itself, but nothing repositions ivPoint, so the dot stays at the start until another scroll arrives.

Take the 50 px spacing used in the comments and a restored page index of 2. Today the early scroll gives 2 * 0 + 0 * 0 + 0.5, cast to 0, and the margin stays 0 after measuring. With the correction, the callback sets it to 2 * 50, which is 100, under the third dot. On page 0 the product is 0, so a fresh launch, which is how the splash screen opens the guide, looks as it does now.

I want to place the dot right where the spacing becomes known, using vpGuide.getCurrentItem(). Saving the last scroll offset and replaying it would also work, but it adds state for a moment when the pager is at rest on a page, so the index alone is enough. The drag arithmetic and its rounding stay in onPageScrolled. Both callers need the same RelativeLayout cast and margin assignment, so I put that in one small private method instead of copying it.

Setting layout params from the callback requests one more layout pass, but the listener is removed first, so it cannot loop. The comment on mPointDis also needs to say that the margin of 0 only lasts until measurement. A test should recreate the activity on the last page, let layout finish, and check that the left margin of ivPoint equals twice the measured spacing without any swipe; a fresh start should still give 0.

@@ -51,7 +51,7 @@
     ImageView ivPoint;
     /**
      * Pixel spacing between neighbouring dots. It stays 0 until the first layout pass, so
-     * scrolling before then leaves the indicator at margin 0.
+     * scrolling before then leaves the indicator at margin 0 until the spacing is measured.
      */
     private int mPointDis;
     @BindView(R.id.tvGuideInto)
@@ -134,11 +134,8 @@
                 int leftMargin = (int) (position * mPointDis + positionOffset * mPointDis + 0.5f);
                 // leftMargin is page index times spacing plus the drag fraction, with 0.5 added so
                 // the int cast rounds to nearest. With mPointDis 50, half-way from page 0 gives 0
-                // + 25 + 0.5, which becomes 25. The cast needs ivPoint to sit inside a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ivPoint.getLayoutParams();
-                layoutParams1.leftMargin = leftMargin;
-                ivPoint.setLayoutParams(layoutParams1);
+                // + 25 + 0.5, which becomes 25.
+                setPointMargin(leftMargin);
             }
 
             /**
@@ -184,8 +181,20 @@
                 // wide dots with a 30 px margin give 50. This needs at least two dots. The
                 // listener removes itself so the value is measured only once.
                 ivPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A restored page is reported before the spacing is known, so the indicator is
+                // placed again here.
+                setPointMargin(vpGuide.getCurrentItem() * mPointDis);
             }
         });
+    }
+
+    /**
+     * Moves the indicator dot. The cast needs ivPoint to sit inside a RelativeLayout.
+     */
+    private void setPointMargin(int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPoint.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        ivPoint.setLayoutParams(layoutParams);
     }
 
     @Override
